The home trade list can only grow: every load appends, so reloading the section duplicates rows and there is no way to show a fresh batch on its own. The section needs a way to replace its rows, and the pictures must follow the new rows.

Today loadTrade only appends. It creates mTradeList on the first non-empty batch, addAll's every later batch into it, and either attaches the adapter or notifies it. Loading a batch of 5 and then the same 5 again gives 10 rows. A caller that reloads the whole section, for example after the user publishes a trade, has no way to drop the old rows. The field comment even promises that nothing clears the list. I want a public refreshTrade that replaces the contents.

The simplest correct approach is to clear the shared list in place and then delegate to loadTrade. The adapter and the click listener both read mTradeList, so keeping the same object means a notifyDataSetChanged is enough. Assigning a new list would also work because they read the field, but it would make the "same object" comment in loadTrade misleading. An empty or null batch on refresh has to behave differently from loadTrade. That path returns early without notifying, so refreshTrade clears, notifies the adapter itself if one exists, and returns. After a refresh to an empty batch the list shows 0 rows instead of keeping the stale ones.

Replacing rows exposes a problem in getView. The image view's tag stores the position it last loaded and skips the reload when the position matches. That was safe while positions only ever gained new rows, but after a refresh a recycled view at position 0 that is still tagged 0 would keep the old trade's picture. Tagging with trade.litpic, the picture address, keeps the skip for repeated binds of the same row and reloads whenever the address changes. When litpic is null the tag becomes null, and the picture reloads on every bind, which is harmless. I update the image comment and the field comment to match.

For example, load(5 trades) then refreshTrade(3 trades) gives 3 rows, where a second load would give 8. Under the position tag, the row at position 0 keeps showing its old picture. Under the address tag, it loads the new one. A test should check getCount after a refresh, after an empty refresh, and that a click at position 0 after a refresh sends the new trade's id.

@@ -45,8 +45,8 @@
     private TradeItemAdapter mAdapter;
 
     /**
-     * Created on the first non-empty load and only grown after that. No method here clears or
-     * replaces it.
+     * Created on the first non-empty load. loadTrade only grows it and refreshTrade empties it
+     * before refilling, but it stays the same object that the adapter and click listener read.
      */
     private ArrayList<HomeTrade> mTradeList;
 
@@ -84,6 +84,23 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every row with the given batch, for reloading the section from scratch. A null or
+     * empty batch leaves the list empty.
+     */
+    public void refreshTrade(List<HomeTrade> data) {
+        if (mTradeList != null) {
+            mTradeList.clear();
+        }
+        if (data == null || data.isEmpty()) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        loadTrade(data);
     }
 
     private class TradeItemAdapter extends BaseAdapter {
@@ -136,11 +153,11 @@
             // formats it as year, month and day.
             mHolder.date.setText(TimeUtil.getTime(Long.valueOf(trade.senddate) * 1000, TimeUtil.YEAR_MONTH_DATE));
             mHolder.userid.setText(trade.userid);
-            // The image view's tag remembers the position it last loaded, as a boxed Integer. A
-            // view bound again to position 3 while tagged 3 skips the reload. The same view bound
-            // to position 7 is retagged 7 and loads the new picture.
-            if (mHolder.litpic.getTag() == null || !mHolder.litpic.getTag().equals(position)) {
-                mHolder.litpic.setTag(position);
+            // The image view's tag remembers the picture address it last loaded. A view bound again
+            // to a row with the same address skips the reload, and any other address is retagged and
+            // loaded. Tagging by address keeps a refresh from leaving old pictures at reused positions.
+            if (mHolder.litpic.getTag() == null || !mHolder.litpic.getTag().equals(trade.litpic)) {
+                mHolder.litpic.setTag(trade.litpic);
                 PicassoUtil.loadImg(mParentActivity, mHolder.litpic, trade.litpic, "HomeFragment");
             }
             return convertView;
